The blank-screen health check cannot tell a healthy video from a frozen one. It measures time since the first rendered frame, so any video that outlasts the threshold gets a warning, even when it plays fine or is paused. Meanwhile `checkForBlankScreen` returns false in every case, so callers learn nothing from it.

We want detection to follow actual rendering: flag a player only when it is playing and no new frames reach the surface, and drop the flag once frames resume or playback pauses. While global monitoring runs, `checkForBlankScreen` should report that result. Detection must not start recovery by itself.

The root of the problem is what `lastFrameRenderedAt` means. The only visible writer is `onRenderedFirstFrame`, and the comment there admits that the health check measures time since the first frame. The check subtracts that timestamp from the current time and compares the result with `BLANK_SCREEN_THRESHOLD_MS`, which is 3000. For a video that keeps playing, that difference only grows, so the condition is an age test on the video and says nothing about rendering.

A healthy clip shows this clearly. Suppose its first frame arrives at time 0 and a health check runs at 5000 ms. The present code computes 5000, sees that it exceeds 3000, sets `blankScreenDetectedAt` and logs that there has been no frame for 5000 ms, although frames are arriving continuously. Nothing in the health check clears the flag afterwards, so it stays until another first-frame event. A clip that really froze gets the same flag at the same moment, so the signal is useless.

`checkForBlankScreen` has the opposite fault. It looks up the state, computes `timeSinceLastFrame`, ignores it and returns false. Returning the comparison there would not help, because it would pass the same false alarm on to callers. The measurement has to become meaningful first, and then the public function can expose it.

ExoPlayer already counts the frames that its video renderer outputs, in `videoDecoderCounters.renderedOutputBufferCount`. Sampling that count at each health check and comparing it with the previous sample tells me whether anything was rendered in between. I prefer this to a per-frame callback: the video frame metadata listener is a single slot on the player, which other code may want, and it would run for every frame just to feed a check that happens every 5 seconds.

Playback position is another candidate, but it is the wrong signal. Audio can carry the position forward while the picture is frozen, and that is exactly the case this monitor should notice. The rendered count separates the two, so a player whose sound continues over a dead picture still looks stalled.

When the count differs from the stored one, I store it, move `lastFrameRenderedAt` to the current time and clear any existing flag. I compare with `!=` rather than `>`, because ExoPlayer can start a fresh set of counters when the video renderer is enabled again, and the count then drops. A lower number still means that the picture has moved since the last sample. When the counters are null there is no active video renderer to judge, so I clear the flag and leave the player alone.

A paused player renders nothing, and that is normal, so a stall only counts while `player.isPlaying` is true. That alone is not enough. A player could sit paused for a minute and resume 200 ms before a check, and the old frame timestamp would make it look stalled. I therefore record the moment of resuming in `onIsPlayingChanged` and measure from the later of that moment and `lastFrameRenderedAt`. In this example the result is 200 ms, which is below 3000, so no flag is set. The same callback clears the flag on every change, so a paused player is not reported as blank.

With the new lines, the healthy clip has a count of, say, 150 at 5000 ms against a stored 0, so its timestamp moves to 5000 and no warning appears. If it then freezes at 150, the check at 10000 ms finds the same count and computes 5000 ms without a frame, which exceeds 3000, so the flag is set. If the count is 170 at 15000 ms, the flag is cleared and a line is logged that frames have resumed. A freeze that begins between two checks is noticed one check later than this, which is acceptable for periodic sampling.

`checkForBlankScreen` should return the stored result instead of doing its own arithmetic on `lastFrameRenderedAt`. That timestamp now advances only at checks, 5000 ms apart, while the threshold is 3000, so between checks a healthy player would regularly seem overdue. Reading the flag also avoids touching the player, which matters because ExoPlayer expects access from its application thread and a caller could be on any thread. When global monitoring is not active nobody refreshes the flag, so the function returns false then. I know that the app's self-healing integration starts global monitoring at initialisation, so the result should normally be available.

The health check gets the player through `ExoPlayerManager.getPlayer`. The helper that reads the count accepts a `Player` and narrows it to `ExoPlayer`, since only that interface exposes decoder counters. Media3 marks this accessor as unstable API, so the helper carries the `OptIn` annotation. The lookup and the sampling sit in a try block, so an exception from one player does not stop the check of the others. It still has to be checked that the manager returns the same instance that was registered, because the listener and the counters should describe one player.

The health check only records and logs today, and I keep it that way. A stalled count can have a harmless cause, such as audio continuing after the surface has gone away in the background, and automatic recovery there would disturb playback. The two new fields go at the end of `PlayerSurfaceState` with defaults, so existing constructor calls still compile. A caller that reads `lastFrameRenderedAt` will now see it advance during playback.

A test should drive a fake player through several checks and pin down four cases: a rising count never sets the flag, an unchanged count while playing sets it, a later change clears it, and an unchanged count while paused leaves it unset. A resume shortly before a check deserves its own case, as does a count that falls after a counter reset. `checkForBlankScreen` should be asserted in each of them, and once more with monitoring stopped.

@@ -4,7 +4,9 @@
 import android.os.Looper
 import android.util.Log
 import androidx.annotation.Keep
+import androidx.annotation.OptIn
 import androidx.media3.common.Player
+import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.dorrorio.app.player.ExoPlayerManager
@@ -27,7 +29,7 @@
     // Configuration
     object Config {
         const val HEALTH_CHECK_INTERVAL_MS = 5000L  // Check every 5 seconds
-        const val BLANK_SCREEN_THRESHOLD_MS = 3000L // 3s without frame = blank
+        const val BLANK_SCREEN_THRESHOLD_MS = 3000L // 3s of playback without a new frame = blank
         const val MAX_REBIND_ATTEMPTS = 2
         const val REBIND_BACKOFF_MS = 500L
     }
@@ -43,7 +45,11 @@
         var rebindAttempts: Int = 0,
         var totalBlankScreenEvents: Long = 0L,
         var totalRebinds: Long = 0L,
-        var isMonitoring: Boolean = false
+        var isMonitoring: Boolean = false,
+        // Rendered frame count seen by the latest health check
+        var lastRenderedFrameCount: Int = 0,
+        // When playback last started or resumed; time spent paused is not a stall
+        var playbackResumedAt: Long = 0L
     )
 
     private val playerStates = ConcurrentHashMap<String, PlayerSurfaceState>()
@@ -79,8 +85,8 @@
         // The listener writes to this captured state object rather than looking it up in the map,
         // so after unregistering it keeps updating a detached state.
         val listener = object : Player.Listener {
-            // Only the first frame sets lastFrameRenderedAt. The health check therefore measures
-            // time since the first frame, not since the latest one.
+            // The first frame starts the clock. Later frames move lastFrameRenderedAt forward when
+            // the health check sees the rendered frame count change.
             override fun onRenderedFirstFrame() {
                 state.lastFrameRenderedAt = System.currentTimeMillis()
                 state.isVideoReady = true
@@ -89,6 +95,15 @@
                 // again after later blank-screen reports.
                 state.rebindAttempts = 0
                 android.util.Log.d(TAG, "First frame rendered: $playerId")
+            }
+
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                // A paused player renders nothing, so any change ends the current stall and
+                // resuming restarts the clock.
+                state.blankScreenDetectedAt = 0L
+                if (isPlaying) {
+                    state.playbackResumedAt = System.currentTimeMillis()
+                }
             }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
@@ -298,29 +313,72 @@
     private fun performGlobalHealthCheck() {
         playerStates.forEach { (playerId, state) ->
             if (state.isVideoReady && state.lastFrameRenderedAt > 0) {
-                val timeSinceLastFrame = System.currentTimeMillis() - state.lastFrameRenderedAt
-                // The flag is set once and stays until onRenderedFirstFrame clears it. Later
-                // checks do not re-flag or re-log.
-                if (timeSinceLastFrame > Config.BLANK_SCREEN_THRESHOLD_MS && state.blankScreenDetectedAt == 0L) {
-                    state.blankScreenDetectedAt = System.currentTimeMillis()
-                    Log.w(TAG, "Health check: No frame for ${timeSinceLastFrame}ms on $playerId")
-                }
-            }
-        }
-    }
-
-    /**
-     * Blank-screen check for a player; currently always reports false.
+                try {
+                    val player = ExoPlayerManager.getPlayer(playerId) ?: return@forEach
+                    updateFrameProgress(playerId, player, state)
+                } catch (e: Exception) {
+                    Log.w(TAG, "Health check failed for $playerId: ${e.message}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Compare the rendered frame count with the previous health check and flag or clear a stall.
+     */
+    private fun updateFrameProgress(playerId: String, player: Player, state: PlayerSurfaceState) {
+        val frameCount = renderedFrameCount(player)
+        if (frameCount == null) {
+            // No active video renderer, so there is no picture to judge
+            state.blankScreenDetectedAt = 0L
+            return
+        }
+
+        val now = System.currentTimeMillis()
+
+        // The count restarts when the video renderer is re-enabled, so any difference is progress.
+        if (frameCount != state.lastRenderedFrameCount) {
+            state.lastRenderedFrameCount = frameCount
+            state.lastFrameRenderedAt = now
+            if (state.blankScreenDetectedAt != 0L) {
+                state.blankScreenDetectedAt = 0L
+                Log.i(TAG, "Health check: Frames resumed on $playerId")
+            }
+            return
+        }
+
+        if (!player.isPlaying) return
+
+        val timeSinceLastFrame = now - maxOf(state.lastFrameRenderedAt, state.playbackResumedAt)
+        // The flag is set once per stall. Later checks do not re-flag or re-log until it is cleared.
+        if (timeSinceLastFrame > Config.BLANK_SCREEN_THRESHOLD_MS && state.blankScreenDetectedAt == 0L) {
+            state.blankScreenDetectedAt = now
+            Log.w(TAG, "Health check: No frame for ${timeSinceLastFrame}ms on $playerId")
+        }
+    }
+
+    /**
+     * Number of video frames rendered so far, or null without an active video renderer.
+     */
+    @OptIn(UnstableApi::class)
+    private fun renderedFrameCount(player: Player): Int? {
+        val counters = (player as? ExoPlayer)?.videoDecoderCounters ?: return null
+        // The counters are written on the playback thread
+        counters.ensureUpdated()
+        return counters.renderedOutputBufferCount
+    }
+
+    /**
+     * Blank-screen check for a player; reports the result of the latest health check.
+     * Always false while global monitoring is not active.
      */
     fun checkForBlankScreen(playerId: String): Boolean {
+        if (!globalMonitorActive.get()) return false
         val state = playerStates[playerId] ?: return false
         if (!state.isVideoReady) return false
-        if (state.lastFrameRenderedAt == 0L) return false
-
-        val now = System.currentTimeMillis()
-        val timeSinceLastFrame = now - state.lastFrameRenderedAt
-
-        return false
+
+        // lastFrameRenderedAt only advances at health checks, so its age is not compared here.
+        return state.blankScreenDetectedAt != 0L
     }
 
     /**
